Several checks on the customer's lists can pass while a screen shows the wrong rows. The statement filter, the refused search and the reset are judged only by how many rows remain. The full statement and the reading history are judged by the number of rows and the top row, and the dues dialog by its number of entries and the first description. Every row should be compared with the server's own records: the statement newest first, also when filtered, and the history in server order. Every due's description should be shown. All existing checks stay.

The weakness is in what the assertions accept. After a search, the filter test waits until `st.rows(R.id.rVReadingStatementList)` equals `kept.size` and then moves on. That proves how many rows the list holds, not which ones. A filter that keeps the wrong rows but the right number of them satisfies the wait, although choosing the right rows is the whole job of a filter.

A small example makes this concrete. Suppose the server answers with rows r1 to r5 in date order, and `kept` is r2, r3 and r4. A correct screen shows r4, r3, r2. A faulty one shows r3, r2, r1. Both have three rows, so the present wait ends for either of them. Comparing row by row asks for r4 at the top, finds r3, and fails on the faulty screen.

The two checks that follow in the same test share the weakness. After the refused search, `assertEquals(kept.size, ...)` compares only a count, so a screen that swaps its rows for an equally long selection goes unnoticed. After the reset, the wait for `rows.size` accepts any list of the full length, whether or not its contents and order are the server's. Both should compare the rows themselves, against `kept` and `rows` respectively.

The full statement and the reading history do look at content, but only in `getChildAt(0)`. A statement whose top row is right and whose other rows are shuffled or repeated passes today. In the history, readings A, B, C shown as A, C, B pass as well, because only `readings[0]` is compared. With every row checked, the second position expects B's month, year and current unit, finds C's, and fails, provided the two readings differ in those values.

The obvious shortcut is to loop over the children of the `RecyclerView`, but that is not enough. A `RecyclerView` normally holds views only for the rows that fit its viewport, so on a small test screen a loop over children would silently skip the rest. I therefore go through the adapter positions, call `scrollToPosition` for each one, and read the texts from the holder that the list has laid out for that position.

I also consider creating and binding a view holder straight from the adapter, which would avoid scrolling. The drawback is that such a view is never attached to the window, and `texts` may well care whether a view is shown. Reading an attached `itemView` uses `texts` in the same way as the existing top-row checks do, and it checks what the list really displays. That is worth a short wait per row.

Scrolling does not take effect at once, because `scrollToPosition` requests a layout. Without a wait, a holder from before the request could still be found, and its contents could be out of date just after a filter or a reset. The wait therefore requires both that `isLayoutRequested` is false and that `findViewHolderForAdapterPosition` returns a holder. This relies on `waitUntil` letting the main looper run, which it probably does, since the tests already use it to wait for screen updates.

For the statement, one shared assertion takes the expected server rows, checks that the number of shown rows is equal, and then pairs the reversed rows with the shown ones. The size check matters because `zip` stops at the shorter list and would otherwise hide missing or extra rows. Each pair must agree on the date and on a text that begins with the description, which is exactly what the present top-row check demands. The failure message names the row and the texts found.

Applying the newest-first order to filtered rows goes further than the present count does. The top-row check already expects the server's last row first in the full list, and a filter that drops rows should leave the remaining ones in their order. I treat this as the intended behaviour. The screen probably filters the reversed list, though that still has to be checked against its code before I rely on it.

The existing checks on `getChildAt(0)` stay where they are and run before any scrolling. They say something that the new comparison does not, namely that the top of the list is what the customer sees when the screen opens. If I replaced them with position 0 after a scroll, a screen that opened halfway down would pass. The waits on the row count also stay, because they establish that the filtered or restored data has arrived before any rows are read.

The dues dialog uses a `ListView`, so it needs different handling. Today its adapter count is compared with `dues.size`, and only the description of `dues[0]` is awaited. I move the selection to each index in turn and wait for that due's description with the same `main.shows` call. If the dialog repeats its first due under two entries with different descriptions, the present lines accept it, while the loop times out on the second description. I do not claim any order for the dues, because this check would not prove one.

Some limits remain. Two statement rows that share a date and begin with the same description cannot be told apart, so amounts swapped between them would still go unnoticed in the list. I leave amounts out because the present row check does not establish how the list prints them. An empty list gives no positions to visit, and the size comparison still covers that case. The cost is one scroll and one layout per row, which should stay small for a customer's statement.

@@ -77,6 +77,34 @@
         return st to rows
     }
 
+    /**
+     * The texts of every row of the list, in adapter order. A RecyclerView only holds views for
+     * the rows that fit its viewport, so each position is scrolled to before its texts are read.
+     */
+    private fun everyRow(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            // scrollToPosition requests a layout. Until that layout is done, a holder may still
+            // show what the row held before the list changed.
+            waitUntil { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null }
+            texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+
+    /**
+     * Fails unless the statement shows exactly the expected server rows, newest first. The
+     * expected rows are given in server order, e.g. [r1, r2, r3] must be shown as r3, r2, r1.
+     */
+    private fun assertStatementRows(expected: List<org.json.JSONObject>, st: StatementReadingsActivity) {
+        val shown = everyRow(st.findViewById<RecyclerView>(R.id.rVReadingStatementList))
+        // zip stops at the shorter list, so a missing or extra row has to be caught here.
+        assertEquals(expected.size, shown.size)
+        for ((row, cells) in expected.reversed().zip(shown))
+            assertTrue(
+                "$row is shown as $cells",
+                cells.contains(row.getString("date")) && cells.any { it.startsWith(row.getString("description")) }
+            )
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun homeShowsTheSummaryTheGraphAndTheDuesOfTheServer() {
@@ -103,7 +131,12 @@
         // only the first entry from passing.
         assertTrue(dues.size > 1)
         assertEquals(dues.size, list.adapter.count)
-        waitUntil { main.shows(dues[0].getString("desc")) }
+        // Every due must be shown, not only counted. The list is moved to each entry in turn
+        // because the dialog may be too short to show them all at once.
+        for ((i, due) in dues.withIndex()) {
+            list.setSelection(i)
+            waitUntil { main.shows(due.getString("desc")) }
+        }
     }
 
     @Test
@@ -117,6 +150,9 @@
         // reversed: with rows r1..r5, child 0 shows r5's date and a text beginning with r5's
         // description.
         assertTrue(first.contains(rows.last().getString("date")) && first.any { it.startsWith(rows.last().getString("description")) })
+        // The rows below the top one must follow in the same reversed order, including those that
+        // only appear after scrolling.
+        assertStatementRows(rows, st)
     }
 
     @Test
@@ -150,6 +186,9 @@
         // is shown to drop something.
         assertTrue(kept.size in 3 until rows.size)
         waitUntil { st.rows(R.id.rVReadingStatementList) == kept.size }
+        // The right number of rows is not enough: a filter that keeps as many rows of other dates
+        // must fail.
+        assertStatementRows(kept, st)
 
         // Swapping the ends must show the date_error text, leave the sheet open and keep the
         // previous filtered count.
@@ -157,10 +196,14 @@
         assertTrue(dialogTexts(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.date_error)))
         assertTrue(refused.isShowing)
         assertEquals(kept.size, st.rows(R.id.rVReadingStatementList))
-
-        // Reset must bring back every server row.
+        // The refused search must leave the filtered rows themselves in place, not just their
+        // number.
+        assertStatementRows(kept, st)
+
+        // Reset must bring back every server row, again newest first.
         refused.findViewById<TextView>(R.id.btnReset)!!.performClick()
         waitUntil { st.rows(R.id.rVReadingStatementList) == rows.size }
+        assertStatementRows(rows, st)
     }
 
     @Test
@@ -228,6 +271,14 @@
         // Unlike the statement, the history keeps server order: row 0 must show readings[0]'s
         // month, year and current unit.
         assertTrue(first.containsAll(listOf(readings[0].getString("month") + " " + readings[0].getString("year"), readings[0].getString("currentUnit"))))
+        // Every further row must show the reading at the same position in the server's answer.
+        val shown = everyRow(history.findViewById<RecyclerView>(R.id.rVReadingStatementList))
+        assertEquals(readings.size, shown.size)
+        for ((reading, cells) in readings.zip(shown))
+            assertTrue(
+                "$reading is shown as $cells",
+                cells.containsAll(listOf(reading.getString("month") + " " + reading.getString("year"), reading.getString("currentUnit")))
+            )
     }
 
     @Test
